The consent popup only turns some mentions of the privacy policy and user agreement titles into links. The main tip links the first and last mention of each title, and the second tip links only the first. Any mention in between stays plain text that does nothing when tapped. Worse, if a translated tip does not contain a title exactly, building the popup throws and the consent screen never appears.

Every mention of either title in both tips should open its page. A tip that lacks a title should still show, just without that link.

Right now the popup links titles by searching for specific positions. For the main tip it does indexOf on privacyPolicy, replaces that range with a span from createLinkSpan, then does lastIndexOf and replaces again, and repeats this for userAgreement. For the second tip it only does indexOf for each title. The comment says this relies on each replacement having the same length as the text it covers, so later indexes stay valid. That part is sound.

Two things follow from this approach. First, only the positions the code asks for get linked. If the privacy policy title appears three times in privacy_policy_tip, the first and third become AgreementSpan links and the second stays inert. In vivo_agreement_tip any second mention is never linked. A user who taps the middle mention gets nothing, while the same words elsewhere open WebViewActivity. That inconsistency belongs to this file's own job, which is making the tip texts link to the policy pages.

Second, the code never checks the index. When a title is missing from a tip, indexOf returns -1 and ss.replace(-1, -1 + length, ...) throws IndexOutOfBoundsException. This can easily happen with a translation that words the title slightly differently. Because this happens inside showAgreementDialog, before showAtLocation, the popup never appears. Users who have not agreed cannot get past the consent gate. SplashActivity and EditorHelper both call showAgreementDialog whenever isAgreed is false, so the failure would hit every fresh install in that locale.

The fix I want is one small private static helper beside createLinkSpan. It takes the activity, the SpannableStringBuilder, the title and the link type. It finds the first occurrence, replaces it with createLinkSpan(activity, title, type), and then searches again from index + title.length(). It repeats until indexOf returns -1. Each replacement has the same length as what it covers, so continuing just past it is correct and never revisits the span it just inserted. A missing title makes the loop run zero times, which removes the crash for free. An empty title would make indexOf match at every position and loop forever, so the helper returns early on TextUtils.isEmpty(title). TextUtils is already imported.

I considered keeping the first/last structure and just adding a guard for -1 around each replace. That would fix the crash, but middle mentions would still be inert, and it would leave twelve near-identical lines plus six guards. I also considered adding a loop only to the second tip. But the same search is needed in both places, and one helper makes both tips behave the same, which is the point.

The behaviour change is intended. The second tip now links every mention rather than only the first, and the main tip links middle mentions too. Mentions that were already linked stay linked with the same color and type. Taps still reach onClick because setMovementMethod(LinkMovementMethod.getInstance()) is set on both text views, and I keep those lines as they are. The helper changes no key or preference, and isAgreed and the agree button are untouched. createLinkSpan keeps its signature, which matters because AboutActivity calls it with a mail title and type 2.

Take a tip where the privacy policy title appears at positions 10, 40 and 80 and the user agreement title at 25 only. Today positions 10 and 80 are linked and 40 is not. indexOf and lastIndexOf for the user agreement both return 25, so that range is simply replaced twice. With the helper, all three privacy policy mentions become type 1 links and the single user agreement mention becomes one type 2 link. Now take a translated second tip that omits the user agreement title. Today index2vivo is -1 and the replace throws before the popup shows. With the helper the privacy policy mention is linked, the user agreement search finds nothing, and the popup appears.

One edge case is a title that contains the other title, for example a user agreement title that contains the privacy policy title as a substring. Then the second pass would replace part of an existing span with a fresh one and nest the spans. The current code has the same exposure, since it also runs both searches over the same builder. The real strings are probably distinct phrases, so I leave that alone rather than adding overlap logic nobody needs. The search uses the plain String view of the builder each round, as the current code does, so inserted spans do not confuse it.

The comments need updating with the code. The comment above the main tip about first and last occurrences, and the one above the second tip saying only the first occurrence is linked, would both become false. I replace each with a short note that every occurrence is linked and that missing titles are skipped. The helper gets its own Javadoc in the style of the others in this file. The class header's statement that the titles in the tip texts become AgreementSpan links stays accurate.

A test should build a SpannableStringBuilder with a title repeated three times and check that getSpans over the whole text returns three AgreementSpan instances. Each should cover exactly the title's range. A second case should pass text without the title and assert that nothing throws, no span is added and the text is unchanged. A third should pass an empty title and confirm the call returns immediately.

@@ -102,6 +102,22 @@
         return span;
     }
 
+    /**
+     * Turns every occurrence of title in text into an AgreementSpan link of the given type. Each
+     * replacement has the same length as the text it covers, so the search simply continues right
+     * after it. A title that does not occur, or is empty, leaves the text unchanged.
+     */
+    private static void linkAllOccurrences(Activity activity, SpannableStringBuilder text, String title, int type) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int index = text.toString().indexOf(title);
+        while (index >= 0) {
+            text.replace(index, index + title.length(), createLinkSpan(activity, title, type));
+            index = text.toString().indexOf(title, index + title.length());
+        }
+    }
+
     public static void openPrivacyPolicy(Context context){
         Intent intent = new Intent(context, WebViewActivity.class);
         String channelId = "_32bit_vivo";
@@ -177,17 +193,9 @@
         // The tip template is filled with the app name in two places.
         String tip = activity.getResources().getString(R.string.privacy_policy_tip, appName, appName);
         SpannableStringBuilder ss = new SpannableStringBuilder(tip);
-        // The first and last occurrences of each title are linked. Every replacement inserts a
-        // span with the same text, so string length and later indexes stay unchanged. If a title
-        // occurs only once, both searches find the same spot and it is simply linked again.
-        int index = ss.toString().indexOf(privacyPolicy);
-        ss.replace(index, index+privacyPolicy.length(), createLinkSpan(activity, privacyPolicy, 1));
-        int index1 = ss.toString().lastIndexOf(privacyPolicy);
-        ss.replace(index1, index1+privacyPolicy.length(), createLinkSpan(activity, privacyPolicy, 1));
-        int index2 = ss.toString().indexOf(userAgreement);
-        ss.replace(index2, index2+userAgreement.length(), createLinkSpan(activity, userAgreement, 2));
-        int index3 = ss.toString().lastIndexOf(userAgreement);
-        ss.replace(index3, index3+userAgreement.length(), createLinkSpan(activity, userAgreement, 2));
+        // Every occurrence of each title is linked; a title missing from the tip is skipped.
+        linkAllOccurrences(activity, ss, privacyPolicy, 1);
+        linkAllOccurrences(activity, ss, userAgreement, 2);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
         tv2.setMovementMethod(LinkMovementMethod.getInstance());
         tv2.setText(ss);
@@ -197,13 +205,11 @@
 
 
         TextView tv3 = contentView.findViewById(R.id.tv3);
-        // Only the first occurrence of each title is linked in this second tip.
+        // This second tip links every occurrence of each title as well.
         String tipvivo = activity.getResources().getString(R.string.vivo_agreement_tip, appName);
         SpannableStringBuilder ssvivo = new SpannableStringBuilder(tipvivo);
-        int indexvivo = ssvivo.toString().indexOf(privacyPolicy);
-        ssvivo.replace(indexvivo, indexvivo+privacyPolicy.length(), createLinkSpan(activity, privacyPolicy, 1));
-        int index2vivo = ssvivo.toString().indexOf(userAgreement);
-        ssvivo.replace(index2vivo, index2vivo+userAgreement.length(), createLinkSpan(activity, userAgreement, 2));
+        linkAllOccurrences(activity, ssvivo, privacyPolicy, 1);
+        linkAllOccurrences(activity, ssvivo, userAgreement, 2);
         tv3.setMovementMethod(LinkMovementMethod.getInstance());
         tv3.setText(ssvivo);
 
